The remote copy monitor walks through its sessions one after another, and an unexpected error in any driver's state check ends the whole run. Every driver and session after it then goes unpolled, on each run for as long as the fault lasts. One broken driver or session must not stop the others from being checked, and the failure should be logged as a warning. A session whose check fails as a whole on several attempts in a row should be tried less often, with a fixed upper limit, and return to normal polling after a success or a session restart. Sessions that only partly fail stay on every run.

The monitor does its work serially. For each matching session, work() calls monitorSession, which goes through the session's sequences and, for every driver, casts dl.getCgInfo(), runs stateCheck() and then refreshes the state manager with updateStateMgrInformation(false, true). Nothing around those calls catches anything, and the comment beside the cast says outright that a driver of another type throws ClassCastException and ends the current run.

That is the root of the problem: a fault confined to one driver has the reach of the whole run. Any unchecked exception from the cast, the state check or the update leaves monitorSession, leaves the loop in work(), and drops whatever sessions follow. If the overview order is stable from run to run, which is probable, the same sessions lose out each time while the ones ahead of the fault look healthy.

Take three matching sessions A, B and C in that order, with one driver in B that always throws. Today a run checks A, starts on B, hits the exception and stops, so C is never polled. The next run does the same. With the new behaviour, A is checked, B's failure is caught and logged, and C is checked in the same run.

I want the catch at two levels. Inside a session, each driver is checked in its own try block, so a bad driver in the first sequence no longer hides good ones in the second. Around the session as a whole there is a second catch, because getSessionStateMgr, getSessionInfo and the driver lookup can fail before any driver is reached. A single catch in work() would be smaller, but it would save C while still abandoning the remaining drivers of B.

I catch RuntimeException and nothing wider. The present calls compile without any handling, so no checked exception is involved, and an Error such as memory exhaustion is not something a poller should swallow and carry on from. Those still leave work() exactly as they do now.

Isolation alone has a cost. Once a broken session no longer ends the run, it is attempted in full every time, and because the loop is serial, a slow failure holds up every session behind it. A state check probably talks to remote storage, so a failing one may well be slow. Hence the second half: a session that keeps failing sits out some runs between attempts.

The pace is deliberately gentle. After the first failure the session is tried again on the very next run, since one hiccup says little. After the second failure in a row it sits out one run, after the third two, and from the fourth on three, which is the ceiling. A session that fails permanently from run 1 is therefore attempted on runs 1, 2, 4, 7, 11, 15 and every fourth run after that. At the minimum interval of ten seconds, the steady state is one attempt every forty seconds.

I considered remembering a time for the next attempt instead of a number of runs. The trouble is that the failure happens a little after the run starts, so a due time computed from it falls just past a later run's start and the session misses one run more than intended. Counting runs avoids that drift and needs no knowledge of pollingInterval.

The important question is what counts as a failure for this purpose. If one bad driver were enough, the good drivers in the same session would be polled less often than they are today, which would be a step backwards. So monitorSession reports a failure only when at least one driver failed and none succeeded. With two drivers where one throws, checked is 1 and failed is 1, and the session stays on every run. With both throwing, checked is 0 and failed is 2, and the session starts to back off. A session with no drivers gives 0 and 0, which is not a failure.

One case is coarser than that. If the driver lookup or the sequence list itself throws partway through, the exception goes to the outer catch and the session counts as failed, even if an earlier sequence was already checked. I accept this, because a lookup that throws is a fault of the session's own data rather than of one driver, and the other sessions are still polled.

A session that no longer has a state manager, or is only defined, is not failing; there is simply nothing to monitor. Both early exits therefore report success, which also wipes any earlier failure count, so a session that is later started again begins at the normal pace.

The failure counts live across runs, so they need a way to go away. Success removes the entry. At the end of each run I keep only the names of the sessions just seen as matching, so a deleted session leaves nothing behind once a run without it finishes. When the session manager is restarting, I drop everything, since failures from before a restart say little about what comes after. A failed overview query returns early and leaves the counts alone, because it tells us nothing about individual sessions. The scheduler may hand successive runs to different threads, so the small methods that touch the map are synchronized; none of them holds the lock while a session is being checked.

The order within a driver does not change: stateCheck() comes first and the update second, so the update reflects the fresh state. If the check throws, that driver's update is skipped, as now. If the update throws, the driver counts as failed too. Operators will see warnings they did not see from this class before: one per failing driver and attempt, with session and sequence, and one when a session fails outside a driver. How the scheduler treats an exception escaping from work() still has to be checked; if it logs or cancels on it, that reaction no longer happens for these faults.

A test should pin down four things. With a throwing session in the middle, the sessions on both sides are checked in the same run. With one throwing and one good driver, the good one is checked on every run regardless of their order. With a session that always fails, attempts fall on runs 1, 2, 4, 7 and 11 and on none in between. And after a single success or a restart, the next failure is again followed by an attempt on the very next run.

@@ -18,10 +18,17 @@
 import com.ibm.csm.util.thread.Work;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The XIV Remote Copy Monitor class is used by the scheduler service for the periodic polling
  * of the synchronization states of XIV Global Mirror and Metro Mirror sessions.
+ * A failing driver or session does not keep the others from being checked, and a session that
+ * keeps failing as a whole is tried less often until it succeeds again.
  *
  */
 public class XIVRemoteCopyMonitor implements Work {
@@ -38,6 +45,12 @@
 	private final static int MIN_INTERVAL_SECONDS = 10;
 	
 	private final static int MS_PER_SECONDS = 1000;
+	
+	/** Most runs that a failing session sits out between two attempts */
+	private final static int MAX_SKIPPED_RUNS = 3;
+	
+	/** Sessions whose last attempt failed, by session name */
+	private final Map<String, FailureRecord> failures = new HashMap<String, FailureRecord>();
 
 	
 	/**
@@ -88,7 +101,8 @@
 		// While sessions restart, the whole run is skipped and polling resumes at the next
 		// interval.
 		if (sessMgr.isSessionRestarting()) {
-			// Skip this run while the sessions are restarting
+			// Skip this run while the sessions are restarting, and forget the earlier failures
+			keepFailuresOf(Collections.<String>emptySet());
 			RMLog.log.exit(this, METHOD, "SessionMgr restarting");
 			return;
 		}
@@ -100,16 +114,40 @@
 			return;
 		}
 		
+		Set<String> polledSessions = new HashSet<String>();
 		if (!sessionList.isEmpty()) {
 			for (SessionOverview overview : sessionList.getOverviews()) {
 				// Note: we can only monitor XIV GM/MM ones
 				if ((overview.getCopyRules()) instanceof GMXIVRules ||
 					(overview.getCopyRules()) instanceof MMXIVRules) {
-					monitorSession(overview.getSessionName(), sessMgr);
+					polledSessions.add(overview.getSessionName());
+					monitorIsolated(overview.getSessionName(), sessMgr);
 				}
 			}
 		}
+		// Sessions that are gone must not leave their failures behind
+		keepFailuresOf(polledSessions);
 		RMLog.log.exit(this, METHOD);
+	}
+	
+	/**
+	 * Monitor a single session without letting its failure reach the other sessions
+	 */
+	private void monitorIsolated(String sessionName, SessionMgr sessMgr) {
+		final String METHOD = "monitorIsolated";
+		
+		if (sitOutRun(sessionName)) {
+			RMLog.log.debug(this, METHOD, "Skipping this run after repeated failures for session: " + sessionName);
+			return;
+		}
+		
+		boolean succeeded = false;
+		try {
+			succeeded = monitorSession(sessionName, sessMgr);
+		} catch (RuntimeException e) {
+			RMLog.log.warning(this, METHOD, "Monitoring failed for session " + sessionName + ": " + e);
+		}
+		recordResult(sessionName, succeeded);
 	}
 	
 	/**
@@ -117,8 +155,9 @@
 	 * 
 	 * @param sessionName
 	 * @param sessMgr
-	 */
-	private void monitorSession( String sessionName, SessionMgr sessMgr ) {
+	 * @return false if drivers failed and none could be checked, true otherwise
+	 */
+	private boolean monitorSession( String sessionName, SessionMgr sessMgr ) {
 		final String METHOD = "monitorSession";
 		
 		// A session can be removed after the overview query, so a missing state manager just skips
@@ -127,7 +166,7 @@
         if (null == stateMgr) {
         	// Ignore...
         	RMLog.log.exit(this, METHOD, "Session no longer exists: " + sessionName);
-        	return;
+        	return true;
         }
         
     	SessionInfo si = stateMgr.getSessionInfo();
@@ -137,25 +176,45 @@
         // Sessions that are only defined are not monitored
         if (isDefined(si)) {
         	RMLog.log.exit(this, METHOD, "Session " + sessionName +  " not in state to monitor states.");
-        	return;
+        	return true;
         }
         
+     	int checked = 0;
+     	int failed = 0;
      	// Check the states of the drivers of each sequence in the session
      	for (SequenceInfo seqInfo : si.getSequences()) {
      		Collection<DriverLocal> drivers = Repository.driver.findDriversBySequence(seqInfo.getSequenceName(), sessionName);
      		for (DriverLocal dl : drivers) {
-     			// Every driver found here is cast to XIVRemoteCopyDriver, and any other type
-     			// throws ClassCastException and ends the current run.
-     			XIVRemoteCopyDriver driver = (XIVRemoteCopyDriver)dl.getCgInfo();
-     			// The state check runs before the state manager update so the update reflects the
-     			// fresh state.
-     			driver.stateCheck();
-     		// State Manager needs to be updated
-     		
-     			driver.getStateMgr().updateStateMgrInformation(false, true);
-             }	
+     			if (checkDriver(dl, seqInfo, sessionName))
+     				checked++;
+     			else
+     				failed++;
      		}
+     	}
+     	// One good driver is enough to keep the session on every run
+     	return failed == 0 || checked > 0;
     }
+	
+	/**
+	 * Check the state of a single driver and update its state manager
+	 * 
+	 * @return false if the driver could not be checked
+	 */
+	private boolean checkDriver(DriverLocal dl, SequenceInfo seqInfo, String sessionName) {
+		try {
+			// Any other type of driver throws ClassCastException, which fails this driver only.
+			XIVRemoteCopyDriver driver = (XIVRemoteCopyDriver)dl.getCgInfo();
+			// The state check runs before the state manager update so the update reflects the
+			// fresh state.
+			driver.stateCheck();
+			driver.getStateMgr().updateStateMgrInformation(false, true);
+			return true;
+		} catch (RuntimeException e) {
+			RMLog.log.warning(this, "checkDriver", "State check failed in session " + sessionName +
+				", sequence " + seqInfo.getSequenceName() + ": " + e);
+			return false;
+		}
+	}
 	
 	/**
 	 * Is the session in the Defined state?
@@ -164,4 +223,45 @@
 		// This is an exact, case-sensitive match on the state text.
 		return si.getState().equals("Defined") ? true : false;
 	}
+	
+	/**
+	 * Does the session sit out this run? Each call uses up one of the runs to skip.
+	 */
+	private synchronized boolean sitOutRun(String sessionName) {
+		FailureRecord failure = failures.get(sessionName);
+		if (null == failure || failure.runsToSkip == 0)
+			return false;
+		failure.runsToSkip--;
+		return true;
+	}
+	
+	/**
+	 * Remember the result of an attempt; the first failure is retried on the very next run
+	 */
+	private synchronized void recordResult(String sessionName, boolean succeeded) {
+		if (succeeded) {
+			failures.remove(sessionName);
+			return;
+		}
+		FailureRecord failure = failures.get(sessionName);
+		if (null == failure) {
+			failure = new FailureRecord();
+			failures.put(sessionName, failure);
+		}
+		failure.failedAttempts++;
+		failure.runsToSkip = Math.min(failure.failedAttempts - 1, MAX_SKIPPED_RUNS);
+	}
+	
+	/**
+	 * Forget the failures of all sessions but the given ones
+	 */
+	private synchronized void keepFailuresOf(Set<String> sessionNames) {
+		failures.keySet().retainAll(sessionNames);
+	}
+	
+	/** Failed attempts in a row of one session, and the runs it still sits out */
+	private final static class FailureRecord {
+		private int failedAttempts;
+		private int runsToSkip;
+	}
 }
